A collapsed user row always gives its interest tags three lines before it cuts them off. A screen that needs denser rows has no way to ask for one or two lines, or for more. Let whoever builds the row choose the number of lines, with three as the default and anything below one rejected. The chosen number has to hold strictly: today a row can drop one narrow tag and still push the "show all" tag onto an extra line. That should stop for the default too. Expanded rows keep listing every tag.

The limit for a collapsed row is written into the loop in bindData as the literal 10000 * 3. The grid has 10000 spans per line and every tag's span size is its measured width, so that product is the end of the third line. It appears twice: once to decide whether another tag is accepted, and once to decide whether the showAll tag needs room made for it. Nothing outside the holder can influence either place, so a denser list means changing this code for every user of the row.

The arithmetic itself already generalises. width is a running position over all permitted lines, and rvWidth says which line is being filled, so only the end point depends on the number three. If that end point becomes lines times spans per line, the wrapping step works unchanged for any positive number. I therefore want the line count to be a value the holder owns, starting at three.

Smaller limits do expose a weakness in how the showAll tag is placed. When a tag no longer fits, the present code tests whether the showAll tag would pass 30000, and if so it removes exactly one tag and appends the showAll tag. It never tests again. That is enough only when the removed tag is wide enough to cover the shortage. If it is narrow, the showAll tag still runs past the end, and the grid puts it on a line of its own.

An illustration with the present limit: the third line starts at 20000 and holds tags of 6000, 2500 and 1000, so width goes to 26000, 28500 and 29500. The next tag is 3000 wide and would end at 32500, so the loop goes to its else branch. Suppose the showAll tag is 2000 wide. 29500 plus 2000 is 31500, which is over 30000, so the 1000-wide tag is dropped. The showAll tag would now end at 30500, still over, and it lands on a fourth line.

With the new loop the same input drops the 1000-wide tag, sees 30500, and goes on to drop the 2500-wide one as well. width is then 26000, the showAll tag ends at 28000, and the row really has three lines. This is a visible difference for the default limit, but only for rows that break the limit today. Where dropping one tag is enough, or none has to go, the same tags come out as before.

It would be possible to make the count adjustable and leave the single removal alone. I don't want that, because a row asked to use one line and showing two is a plain failure of the option. At three lines the overrun is a blemish; at one line it doubles the height of the tag area. Honouring the limit belongs to offering it.

For a one-line example, take tags of 3000, 3000, 3000 and 2500, again with a showAll tag of 2000. Under the present code the first three reach 9000, the fourth would end at 11500, so it wraps to 12500, and the row shows all four tags on two lines with no showAll tag. With a limit of one line, 11500 is past 10000, so the fourth is refused. The showAll tag would end at 11000, one tag is dropped, and the row shows two tags plus the showAll tag ending at 8000.

Going back over dropped tags needs care with width, since a tag that wrapped did not start where the previous one ended. Subtracting the dropped tag's own width leaves width at the start of the line in that case, not at the end of the line before it. That is still a safe position to test from: at the start of the last permitted line the showAll tag has a full line of 10000 ahead of it, and the grid may even fit it on the line above. So I don't need to remember the gap left by each wrap.

The removal also has to stop when the list is empty. With one line and a first tag that nearly fills it, say 9000, followed by another that does not fit, the 2000-wide showAll tag leaves room for nothing else and the row shows only that tag. The same happens when the very first tag reaches the full 10000, because the acceptance test is strict. That is sparse, but it respects the request and the row can still be expanded. I keep the strict comparison, since relaxing it would alter rows that behave properly now.

For the way in, I prefer a setter on the holder over a wider constructor. EditUserPerAdapter creates the holder through the existing constructor, which has to keep working, and the line count is an optional trait of a row, unlike the callback. A field that starts at three gives the existing adapter the default with no change on its side. The value is read while binding, so a change made afterwards applies from the next bind, and the setter's comment should say so.

Zero or a negative count has no sensible meaning: no tag could be accepted and even the showAll tag would have nowhere to go. I reject those with an IllegalArgumentException instead of silently raising them to one, because a wrong constant is easiest to find where it is passed in. At the other end somebody may pass Integer.MAX_VALUE to mean no limit. Multiplied by 10000 as an int that overflows, so the end point is computed as a long.

The loop currently asks data.canShow again for each tag, although the answer is the same for the whole row. Since the collapsed half gains a second loop for making room, I move it to a private method of its own and let bindData choose once between the two layouts. The expanded side stays a plain copy of every tag in order. The list object also has to stay the one bindData already creates, because the span lookup that follows reads tags by position, so the method fills that list and does not return a new one.

The span count of the GridLayoutManager and the length of a line in the calculation must be the same number, or the predicted wraps and the real ones drift apart. Today they agree only because 10000 is typed in both places. I give it one name and use it for both. The class comment also promises three lines and a closing showAll tag for collapsed rows; it should describe the adjustable limit and say that the tag appears only when something is left over.

Tests should pin the resulting list of tags for fixed widths. The two examples above cover repeated dropping at the default and a one-line row. Beyond those I would check that a row whose tags all fit gets no showAll tag, that a limit of one with an oversized first tag yields only the showAll tag, that an expanded row ignores the limit, and that zero is refused. The widths come from CategoryUtil and a context, so such tests probably need a device or a stubbed measurement.

@@ -2,7 +2,8 @@
  * Binds one user row: a name, an age and sex line, and a nested grid of interest tags that reports
  * clicks through ClickCallBack. The grid has 10000 spans per row, and each tag's span size is its
  * measured width, so one grid row is a fixed 10000-unit line. bindData lays the tags out in that
- * same unit. Collapsed rows stop at three lines and end with a showAll tag. Expanded rows list
+ * same unit. Collapsed rows stop at three lines, or at the number given to setCollapsedLines, and
+ * end with a showAll tag when some tags are left over. Expanded rows list
  * every tag and then a developed showAll tag. Tag clicks reach the outer callback through
  * UserTypeAdapter's AllCallBack.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class EditUserPerViewHolder extends SimpleViewHolder<UserTypeBean.ListBean> {
+    /**
+     * Spans in one grid line. Tag widths are measured in the same unit.
+     */
+    private static final int LINE_SPANS = 10000;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     @BindView(R.id.tv_username)
     TextView mTvUsername;
     @BindView(R.id.tv_user_ageAndSex)
@@ -54,6 +61,10 @@
      */
     private int lastPosition;
     private GridLayoutManager interestGridLayoutManager;
+    /**
+     * Most lines of tags a collapsed row may fill, the showAll tag included.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 
     private UserTypeBean.ListBean mData;
@@ -64,9 +75,9 @@
         lastPosition = adapter.getItemCount() - 1;
         mClickCallBack = clickCallBack;
         mAdapter = new UserTypeAdapter();
-        // A span count of 10000 lets getSpanSize return raw tag widths, so the grid wraps a tag to
-        // the next line once the summed widths would pass 10000.
-        interestGridLayoutManager = new GridLayoutManager(getContext(), 10000);
+        // A span count of LINE_SPANS lets getSpanSize return raw tag widths, so the grid wraps a
+        // tag to the next line once the summed widths would pass LINE_SPANS.
+        interestGridLayoutManager = new GridLayoutManager(getContext(), LINE_SPANS);
         final int spacing = ViewUtils.dp2px(getContext(), 5.0f);
         // Adds 5dp of space on every side of each tag.
         mRvStuType.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -86,6 +97,17 @@
                 mClickCallBack.allMathClick(getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets how many lines of tags a collapsed row may fill. Takes effect from the next bind.
+     * Expanded rows are not limited.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, but was " + lines);
+        }
+        collapsedLines = lines;
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,42 +151,13 @@
 
         //将兴趣偏好按照recyclerview宽度排布
         final List<UserTypeBean.ListBean.MapBean> tags = new ArrayList<>();
-        // width is the running position in span units over the three-line area. rvWidth is the
-        // 1-based number of the line now being filled, so rvWidth*10000 is where that line ends.
-        int width = 0;
-        int rvWidth = 1;
-        for (int i = 0; i < data.mapList.size(); i++) {
-            if (!data.canShow) {
-                // The collapsed layout accepts a tag only while it ends before 30000, the end of
-                // the third line.
-                if (width + CategoryUtil.getInterestTagWidth(getContext(), data.mapList.get(i).lid, 13) < 10000 * 3) {
-                    // If a tag would cross the end of the current line, it is moved to the start
-                    // of the next line. Example: width 9000 plus a 2000-wide tag gives 11000,
-                    // which is past 10000. width becomes 10000+2000=12000 and rvWidth becomes 2.
-                    if (width + CategoryUtil.getInterestTagWidth(getContext(), data.mapList.get(i).lid, 13) > rvWidth * 10000) {
-                        width = rvWidth * 10000 + CategoryUtil.getInterestTagWidth(getContext(), data.mapList.get(i).lid, 13);
-                        tags.add(new UserTypeBean.ListBean.MapBean(data.mapList.get(i).lid, CategoryUtil.getCategoryName(data.mapList.get(i).lid), false, false));
-                        rvWidth++;
-                    } else {
-                        width += CategoryUtil.getInterestTagWidth(getContext(), data.mapList.get(i).lid, 13);
-                        tags.add(new UserTypeBean.ListBean.MapBean(data.mapList.get(i).lid, CategoryUtil.getCategoryName(data.mapList.get(i).lid), false, false));
-                    }
-                } else {
-                    // Once a tag no longer fits, a showAll tag with develop false is added and the
-                    // loop stops. If the showAll tag itself would pass 30000, the last regular tag
-                    // is dropped first to make room.
-                    if (width + CategoryUtil.getInterestTagWidth(getContext(), "A0080", 13) > 10000 * 3) {
-                        tags.remove(tags.size() - 1);
-                        tags.add(new UserTypeBean.ListBean.MapBean("A0080", CategoryUtil.getCategoryName("A0080"), true, false));
-                    } else {
-                        tags.add(new UserTypeBean.ListBean.MapBean("A0080", CategoryUtil.getCategoryName("A0080"), true, false));
-                    }
-                    break;
-                }
-            } else {
-                // Expanded rows keep every tag, with no line limit.
+        if (data.canShow) {
+            // Expanded rows keep every tag, with no line limit.
+            for (int i = 0; i < data.mapList.size(); i++) {
                 tags.add(new UserTypeBean.ListBean.MapBean(data.mapList.get(i).lid, CategoryUtil.getCategoryName(data.mapList.get(i).lid), false, false));
             }
+        } else {
+            addCollapsedTags(data, tags);
         }
 
         // Looks up tags by position, so it must be the same list given to the adapter. This
@@ -195,6 +188,41 @@
     }
 
     /**
+     * Fills tags with what fits into collapsedLines lines. If some tags are left over, a showAll
+     * tag with develop false comes last, within those same lines.
+     */
+    private void addCollapsedTags(UserTypeBean.ListBean data, List<UserTypeBean.ListBean.MapBean> tags) {
+        // End of the last permitted line. A long, so that a huge line count cannot overflow.
+        final long limit = (long) collapsedLines * LINE_SPANS;
+        // width is the running position in span units over all permitted lines. rvWidth is the
+        // 1-based number of the line now being filled, so rvWidth*LINE_SPANS is where it ends.
+        int width = 0;
+        int rvWidth = 1;
+        for (int i = 0; i < data.mapList.size(); i++) {
+            String lid = data.mapList.get(i).lid;
+            int tagWidth = CategoryUtil.getInterestTagWidth(getContext(), lid, 13);
+            if (width + tagWidth >= limit) {
+                // Drop tags from the end until the showAll tag fits. Dropping a tag that began a
+                // line leaves width at the start of that line, where the showAll tag has room.
+                int showAllWidth = CategoryUtil.getInterestTagWidth(getContext(), "A0080", 13);
+                while (!tags.isEmpty() && width + showAllWidth > limit) {
+                    width -= CategoryUtil.getInterestTagWidth(getContext(), tags.remove(tags.size() - 1).lid, 13);
+                }
+                tags.add(new UserTypeBean.ListBean.MapBean("A0080", CategoryUtil.getCategoryName("A0080"), true, false));
+                return;
+            }
+            // A tag that would cross the end of the current line starts the next one. Example:
+            // width 9000 plus a 2000-wide tag passes 10000, so the tag ends at 12000 on line 2.
+            if (width + tagWidth > rvWidth * LINE_SPANS) {
+                width = rvWidth * LINE_SPANS;
+                rvWidth++;
+            }
+            width += tagWidth;
+            tags.add(new UserTypeBean.ListBean.MapBean(lid, CategoryUtil.getCategoryName(lid), false, false));
+        }
+    }
+
+    /**
      * Row-level clicks. itemTypeClick handles the showAll tag and receives the row's data.
      * allMathClick handles every other click in the row.
      */
